With several glucose alarms outstanding, the app should act on the one posted most recently, but `getLastPostedGlucoseType` returns whichever entry the stored set happens to yield first. That entry has no connection to posting order, so the user can be handled as if a different alarm had just fired. The method should return the type that was posted last, including when a type is posted again or when the newest one has been removed. Alarms already saved on a device must keep working, and with a single outstanding alarm the result must not change.

The name `getLastPostedGlucoseType` promises the newest posted alarm, but the body reads the string set stored under `EXTRA_NOTIFICATION_PREF_KEY_CURRENT_POSTED_GLUCOSE_CHANNELS` and takes `firstOrNull()`. The local variable is even called `oldestAlarm`, which contradicts the method name. Neither label is accurate, because `SharedPreferences` makes no promise about the iteration order of a string set. The Android implementation normally copies the values into a `HashSet`, so the first element depends on hash codes and not on time.

`PostedAlarmsHandler` calls this method and also checks `hasPostedChannels`, so the returned type probably decides how the app reacts when alarms are outstanding. With one posted alarm the answer is always right, which hides the defect. With two or more it is right only by luck.

Take two types whose serialized values are 1 and 3, with 1 posted first and 3 second. `addPostedChannel` stores the set containing "1" and "3". In a `HashSet` of these short strings, "1" is normally iterated before "3", so the present lines deserialize 1, which is the older alarm. If 3 is posted first and 1 second, the stored set is identical and the answer is again 1. The two histories cannot be told apart from what is stored, so no different way of reading the set can fix this. The order has to be recorded when the alarm is posted.

Simply replacing `firstOrNull()` with `lastOrNull()` therefore does not help, since it only picks another arbitrary element. Changing the set into an ordered list under the same key is worse: `getStringSet` throws a `ClassCastException` when the value under a key has another type, and devices may already hold a saved set. I keep the set exactly as it is and store the posting order next to it, as a comma-joined string under a new key. The entries are integers written as text, so a comma cannot occur inside one.

The set remains the authority on which alarms are outstanding, and the order only ranks them. `getLastPostedGlucoseType` takes the last entry of the order that is also in the set. If the order names nothing from the set, it falls back to the set's first element, which is what the method returns today. That covers a set saved before any order was recorded. Once a new alarm is posted on top of such a set, the order holds that alarm alone, and it is correctly reported as the newest.

Posting a type again must count as a new post. The set ignores the duplicate, so the order has to handle this itself: `addPostedChannel` removes the type from the list and then appends it. This also keeps each type in the list at most once, which matters because the list `minus` operator removes only the first occurrence. Posting 1, then 3, then 1 again gives the order "3,1" and the answer 1.

Every method that changes the set has to keep the order in step. `removePostedChannel` drops the type from both, so after posting 1 and 3 and removing 3 the order is "1" and the answer is 1. `consumePostedGlucoseChannels` removes both keys, because a leftover order would otherwise outlive the alarms it describes. For the two methods that rewrite the set I put the write into one helper that sets both keys through a single editor and a single `commit()`. A process death between two separate commits could otherwise leave the set and the order out of step.

Under the new lines, the first history stores "1,3" and returns type 3, while the reversed history stores "3,1" and returns type 1. `removePostedChannel` still returns whether the type was in the set, and passing a null set to the helper still clears the set's key, as `putStringSet` with null does now. In that case the order is written as an empty string, which the reader turns into an empty list by filtering out empty parts.

The null results stay as they are. An absent or empty set gives null, and a chosen value that does not deserialize also gives null. The update remains a read followed by a write without a lock, as it is today. Two simultaneous posts could still lose one entry, but that is a separate matter that I leave alone.

Tests should post two types in both orders and expect the second one each time, since a single order could pass by hash luck. Further cases should post a type again, remove the newest, and dismiss everything and then post afresh. One more should write only the set, without an order, and expect a type from that set instead of null.

@@ -73,7 +73,10 @@
             return glucoseChannels
         }
         // Reset so we don't dismiss the same alarms twice
-        preferences.edit().remove(EXTRA_NOTIFICATION_PREF_KEY_CURRENT_POSTED_GLUCOSE_CHANNELS).commit()
+        preferences.edit()
+            .remove(EXTRA_NOTIFICATION_PREF_KEY_CURRENT_POSTED_GLUCOSE_CHANNELS)
+            .remove(EXTRA_NOTIFICATION_PREF_KEY_POSTED_GLUCOSE_ORDER)
+            .commit()
         return glucoseChannels
     }
 
@@ -192,7 +195,7 @@
         val postedGlucoseChannels = preferences.getStringSet(EXTRA_NOTIFICATION_PREF_KEY_CURRENT_POSTED_GLUCOSE_CHANNELS, null)?.toMutableSet()
         val response = postedGlucoseChannels?.remove(alarmTypeId)
 
-        preferences.edit().putStringSet(EXTRA_NOTIFICATION_PREF_KEY_CURRENT_POSTED_GLUCOSE_CHANNELS, postedGlucoseChannels).commit()
+        savePostedGlucoseChannels(postedGlucoseChannels, readPostedGlucoseOrder() - alarmTypeId)
         return response ?: false
     }
 
@@ -420,7 +423,8 @@
     }
 
     /**
-     * Holds the posted glucose set and the signal-loss flag. Destination ids live in the storage
+     * Holds the posted glucose set, its posting order and the signal-loss flag. Destination ids
+     * live in the storage
      * service preferences instead.
      */
     private val preferences: SharedPreferences by lazy {
@@ -448,10 +452,10 @@
         )?.toMutableSet()
         if (postedGlucoseChannels != null) {
             postedGlucoseChannels.add(alarmTypeId)
-            preferences.edit().putStringSet(
-                EXTRA_NOTIFICATION_PREF_KEY_CURRENT_POSTED_GLUCOSE_CHANNELS,
-                postedGlucoseChannels
-            ).commit()
+            // A type that is posted again moves to the end, so the order always ends with the
+            // newest post.
+            val postingOrder = readPostedGlucoseOrder() - alarmTypeId + alarmTypeId
+            savePostedGlucoseChannels(postedGlucoseChannels, postingOrder)
         }
     }
 
@@ -470,14 +474,48 @@
     }
 
     /**
-     * Returns the type of the first element the stored set yields. The result is null when the set
-     * is absent or empty, or when its value does not deserialize.
+     * Key of the posting order of the glucose alarms, oldest first. It holds the same entries as
+     * the posted set, joined with POSTED_GLUCOSE_ORDER_SEPARATOR, because a stored string set does
+     * not keep the order in which its entries were added.
+     */
+    private const val EXTRA_NOTIFICATION_PREF_KEY_POSTED_GLUCOSE_ORDER = "EXTRA_NOTIFICATION_PREF_KEY_POSTED_GLUCOSE_ORDER"
+    private const val POSTED_GLUCOSE_ORDER_SEPARATOR = ","
+
+    /**
+     * Returns the recorded posting order, oldest first. An absent or empty value gives an empty
+     * list.
+     */
+    private fun readPostedGlucoseOrder(): List<String> {
+        return preferences.getString(EXTRA_NOTIFICATION_PREF_KEY_POSTED_GLUCOSE_ORDER, null)
+            ?.split(POSTED_GLUCOSE_ORDER_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Writes the posted set and its order in one commit, so the two cannot get out of step between
+     * writes. A null set removes the key of the set.
+     */
+    private fun savePostedGlucoseChannels(postedGlucoseChannels: Set<String>?, postingOrder: List<String>) {
+        preferences.edit()
+            .putStringSet(EXTRA_NOTIFICATION_PREF_KEY_CURRENT_POSTED_GLUCOSE_CHANNELS, postedGlucoseChannels)
+            .putString(EXTRA_NOTIFICATION_PREF_KEY_POSTED_GLUCOSE_ORDER, postingOrder.joinToString(POSTED_GLUCOSE_ORDER_SEPARATOR))
+            .commit()
+    }
+
+    /**
+     * Returns the most recently posted type that is still in the posted set. The result is null
+     * when the set is absent or empty, or when the chosen value does not deserialize.
      */
     fun getLastPostedGlucoseType(): GlucoseNotificationType? {
-        val oldestAlarm = preferences.getStringSet(EXTRA_NOTIFICATION_PREF_KEY_CURRENT_POSTED_GLUCOSE_CHANNELS, null)?.firstOrNull()
-        return oldestAlarm?.toInt()?.let { it ->
-            GlucoseNotificationType.deserialize(it)
-        }
+        val postedGlucoseChannels = preferences.getStringSet(EXTRA_NOTIFICATION_PREF_KEY_CURRENT_POSTED_GLUCOSE_CHANNELS, null)
+        if (postedGlucoseChannels.isNullOrEmpty()) {
+            return null
+        }
+        // A set saved before the order was recorded has no order, so any of its entries will do.
+        val lastPostedAlarm = readPostedGlucoseOrder().lastOrNull { it in postedGlucoseChannels }
+            ?: postedGlucoseChannels.first()
+        return GlucoseNotificationType.deserialize(lastPostedAlarm.toInt())
     }
 
     /**
